The radio style options show their raw tag with only its very first character passed through the capitalising call. A style made of several words therefore reads half finished, as in "Drum and bass" or "Hip-hop", an underscore in a tag shows up in the list, and abbreviations come out as "Edm" or "R&b". Rows should carry properly written names: each word capitalised, small joining words left alone, underscores shown as spaces, and common genre abbreviations in capitals. Only the visible text may change; selection, test tags and what a tap picks must keep working on the raw tag.

The text of a row comes from one expression in invoke. When style is not empty, label is fk8.b applied to the first character, followed by style.substring(1) exactly as it stands. I take fk8.b to be the capitalising call, which is what its use here suggests, though its body still has to be checked. Whatever it returns, nothing after the first character is ever touched, so a tag is treated as one word no matter how many it holds.

That is fine for "jazz" and poor for most longer genre names. The style strings are probably lower-case station tags, since the code bothers to raise the first letter at all, and tags of that sort commonly contain spaces, hyphens, slashes or underscores. The same string is also what gets compared with tagFilter and what is appended to "radio_style_", so it is an identifier that happens to be shown to the user. The display form needs its own rules, kept apart from the identifier.

Take "drum and bass". Today the first character goes through fk8.b and "rum and bass" follows, giving "Drum and bass". With the new rules the string splits at the spaces: "drum" becomes "Drum", "and" is a joining word that is not at the start and stays as it is, and "bass" becomes "Bass", so the row reads "Drum and Bass". Take "r&b" next. Today it gives "R&b". The ampersand is not a separator, so the whole of "r&b" is looked up as one word, found among the abbreviations and shown as "R&B". In the same way "hip_hop" moves from "Hip_hop" to "Hip Hop".

I could clean the strings up where the styles list is built, but that would be the wrong place. Selection compares style with tagFilter, and the click handler is built from style too, so changing the list entries would probably break the match with the stored filter. A lookup table from each tag to a finished name is the other option, but it would need an entry for every style and would fall back to today's behaviour for any it misses. Working word by word covers tags nobody has thought of, and only the abbreviations and joining words need listing.

The rules live in two private static helpers: labelFor walks the string and cuts it at separators, and appendWord decides how a single word is written. Hyphens and slashes are kept in the text because they belong to names such as "lo-fi"; only the underscore is swapped for a space. For ordinary words I keep the existing call on fk8.b with the rest of the word appended, so a plain one-word tag that is not an abbreviation gets exactly the text it gets now. Letters after the first are not forced to lower case, so a tag that already carries its own capitals keeps them.

The edges need some care. The empty style must still yield an empty label without reaching charAt(0); the loop runs once, hands over an empty word, and appendWord returns at once. Doubled, leading or trailing separators produce empty words in the same way and leave only the separator behind. A joining word at the very start is capitalised, because the check asks whether the label already has content. The abbreviation lookup lowers and raises case with Locale.ROOT, so a device set to Turkish does not turn "idm" into something with a dotted capital.

I do not remember the label between compositions. The current expression is also evaluated on each pass through the body, the strings are short, and another remembered value would add slot bookkeeping inside the replace group for very little. The header comment needs a touch as well: it speaks of selectedStyle in RadioUiState, while the comparison reads tagFilter from RadioTabState. Since I am describing the label there anyway, I put those names right too.

One limit I accept is that the abbreviation list is short and fixed. A tag such as "drum&bass" also stays a single word and shows as "Drum&bass", because treating the ampersand as a separator would pull "r&b" apart before it could be looked up.

A test should pin the text passed to RadioOptionRow for "jazz", "drum and bass", "hip_hop", "lo-fi", "edm", "r&b" and the empty string. It should also check that the row for "hip_hop" still carries the tag "radio_style_hip_hop" and is still selected when tagFilter equals "hip_hop", since that is the part a careless change would break.

@@ -1,12 +1,17 @@
 /*
  * Renders one radio-style option per list index. i unboxes the scope, index, composer and changed
  * flags and calls invoke. invoke reads the style at index and marks it selected when it equals
- * selectedStyle in the RadioUiState held by state. It then draws a RadioUi.RadioOptionRow with a
- * cached click handler built from selectionStore, style and state.
+ * tagFilter in the RadioTabState held by state. It then draws a RadioUi.RadioOptionRow with a
+ * cached click handler built from selectionStore, style and state. labelFor turns the raw style
+ * into the text of the row, word by word; everything but that text keeps using the raw style.
  */
 package obfuscated.welmetro;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -18,6 +23,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RadioStyleContent extends Lambda implements Function4 {
+   // Characters that end a word inside a style.
+   private static final String SEPARATORS = " -_/";
+   // Words shown entirely in capitals, listed in lower case.
+   private static final Set<String> ACRONYMS = new HashSet<>(Arrays.asList("dj", "ebm", "edm", "idm", "r&b", "uk", "usa"));
+   // Joining words that stay as they are unless they open the label.
+   private static final Set<String> MINOR_WORDS = new HashSet<>(Arrays.asList("and", "n", "of", "the"));
+
    public final List styles;
    public final RadioSelectionStore selectionStore;
    public final State state;
@@ -59,9 +71,7 @@
       impl.startReplaceGroup(-1296824387);
       State state = this.state;
       boolean selected = c93.l(((RadioTabState)state.getValue()).tagFilter, style);
-      // Only the first character goes through fk8.b, and an empty style stays empty instead of
-      // failing on charAt(0).
-      String label = style.length() > 0 ? fk8.b(style.charAt(0)) + style.substring(1) : style;
+      String label = labelFor(style);
       String testTag = "radio_style_".concat(style);
       RadioSelectionStore selectionStore = this.selectionStore;
       // The click handler is rebuilt when selectionStore, state or style differ from the stored
@@ -75,4 +85,35 @@
       RadioUi.RadioOptionRow(selected, label, testTag, (Function0)onClick, impl);
       impl.endReplaceGroup();
    }
+
+   // Builds the visible text of a style. Separators are kept, except that '_' is shown as a space.
+   private static String labelFor(String style) {
+      StringBuilder label = new StringBuilder(style.length());
+      int wordStart = 0;
+      for(int i = 0; i <= style.length(); i++) {
+         boolean atEnd = i == style.length();
+         if(atEnd || SEPARATORS.indexOf(style.charAt(i)) >= 0) {
+            appendWord(label, style.substring(wordStart, i));
+            if(!atEnd) {
+               label.append(style.charAt(i) == '_' ? ' ' : style.charAt(i));
+            }
+            wordStart = i + 1;
+         }
+      }
+      return label.toString();
+   }
+
+   private static void appendWord(StringBuilder label, String word) {
+      // An empty style and neighbouring separators both give empty words.
+      if(word.isEmpty()) {
+         return;
+      }
+      if(ACRONYMS.contains(word.toLowerCase(Locale.ROOT))) {
+         label.append(word.toUpperCase(Locale.ROOT));
+      } else if(label.length() > 0 && MINOR_WORDS.contains(word)) {
+         label.append(word);
+      } else {
+         label.append(fk8.b(word.charAt(0)) + word.substring(1));
+      }
+   }
 }
